The headset test bench can only set up a headset that is paired, connected and reporting its battery level. A test for the far more ordinary moment, when the account owns a headset that is switched off or in another room, has to build the cloud lists, the Bluetooth state and the login by hand. Let a test ask the bench for a headset of a given model that the cloud lists and the phone has paired, but that is not connected. The bench should fail at once if the app already counts it as connected. Connected headset setups must keep working as they do.

Today connectedHeadset does everything in one run. It answers the cloud's list requests, names the device, marks it as bonded, puts it into the A2DP and headset profiles as connected, creates the SimulatedHeadset, signs in, lists the devices, calls connect, and waits until the manager reports a connection with a power of 80. Nothing in that sequence can be left out by a caller, so the only headset a test can get is one that is fully up.

The missing state is a real one for the app. An account keeps its headset while the headset sits in a drawer, and a screen that shows the user's devices has to draw it then too. I know of tests for the devices card and the headset settings that lean on this bench, and such screens probably behave differently with no live link. To reach that state now, a test would have to copy the cloud answers and the adapter setup, and the copies would drift from the bench.

The two situations differ in only three things: whether the profiles list the device as connected, whether a simulated headset answers behind it, and whether connect is called and waited for. Everything else is shared. So I split along that line: pairedHeadset holds the cloud lists and the Bluetooth state and takes a connected flag, and signInWithDevices holds the login and the listing. connectedHeadset and the new absentHeadset are then short compositions of those two.

I considered a boolean on the public connectedHeadset instead. It reads badly, because a method with that name would be asked for a headset that is not connected, and the firmware argument would mean nothing in that case, since no simulated headset exists to report it. A separate method with only the application and the model says what it needs. The flag stays on the private helper, where both callers sit close by.

Another route is to set up the connected headset and then take it down again. That leaves the app in a state reached through a disconnect, with a current device it may still remember, which is not the same as starting with the headset away. It would also need the right broadcasts or profile changes to be simulated, and I would have to check which ones the app listens to. Starting without the connection avoids that question.

Take connectedHeadset with MODEL and firmware "2.1.7". Under the present lines the A2DP proxy gets the device with STATE_CONNECTED, the headset proxy gets it through addConnectedDevice, and the call returns the SimulatedHeadset once the power reads 80. Under the new lines pairedHeadset is called with true, so both proxies receive the device as before, the SimulatedHeadset is created next, and the same login, connect and wait follow. The one shift in order is that the headset proxy object is created before the A2DP proxy is given its device, and neither step depends on the other.

Now take absentHeadset with MODEL. There is no counterpart today; the nearest call would bring the headset up. With the new lines pairedHeadset is called with false, so the device is named and bonded but both profile proxies are registered without any device from the bench. No SimulatedHeadset is created and connect is not called. After the login and the listing, the method checks that isDeviceConnected is false and hands back the BluetoothDevice.

I still register the two proxies in the absent case. If they were skipped, the app might wait for a profile service that never answers, or find a proxy left on the adapter by something earlier. An empty proxy is also the truer picture, as a phone with Bluetooth on has those services even when nothing is connected to them.

The check at the end of absentHeadset matters because the app may try to reconnect a paired device of its own accord after login. If it succeeded, a test about an absent headset would be looking at a present one and could pass for the wrong reason. The check covers only the moment the method returns, so a later attempt is not ruled out. No simulated headset is set up for it to reach, so it should fail, though that rests on the link shadows and is worth checking. For that reason the comment asks for the same shadows as the connected setup.

What a test should pin down is that after absentHeadset the account's device is in the cloud list while the manager reports no connection, and that the devices card shows it as such. Existing tests that use either form of connectedHeadset cover the other half. The class comment also gets a mention of the headset, in or out of reach, since the bench's description leaves it out today.

@@ -30,12 +30,13 @@
 
 import standin.cloud.CloudStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test host for the headset app's job tests: the cloud stand-in, the account 7000012345 signed in, and a wait
- * that lets the main looper and the app's worker threads run.
+ * Test host for the headset app's job tests: the cloud stand-in, the account 7000012345 signed in, a headset
+ * in or out of reach, and a wait that lets the main looper and the app's worker threads run.
  */
 public final class HeadsetAppBench {
 
@@ -62,6 +63,13 @@
         return app;
     }
 
+    /** Signs in, tells the app's watcher so, and fetches the account's devices. */
+    private static void signInWithDevices(Application app) throws InterruptedException {
+        signIn();
+        LoginWatcherReceiver.autoLoginSuccess(app);
+        listDevices();
+    }
+
     /** The state the login screens leave: the user and the login flag. */
     public static void signIn() {
         UserBean user = new UserBean();
@@ -81,6 +89,34 @@
 
     /** The same with a headset of this model (SA-T1W, a BLE model, also needs ShadowHeadsetLinkDevice.Advert). */
     public static SimulatedHeadset connectedHeadset(Application app, String model, String firmware) throws InterruptedException {
+        BluetoothDevice device = pairedHeadset(model, true);
+        SimulatedHeadset headset = new SimulatedHeadset(HEADSET, model, firmware, true);
+
+        signInWithDevices(app);
+        BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
+        manager.connect(device);
+        waitFor(() -> manager.isDeviceConnected() && manager.getCurrentDevice().getDevicePower() == 80);
+        return headset;
+    }
+
+    /**
+     * A headset of this model that is switched off or out of reach: paired with the phone and bound to
+     * the signed-in account, but connected for neither music nor calls, and with no simulated headset
+     * behind it. Use with the same @Config shadows as a connected one. Returns the paired device.
+     */
+    public static BluetoothDevice absentHeadset(Application app, String model) throws InterruptedException {
+        BluetoothDevice device = pairedHeadset(model, false);
+
+        signInWithDevices(app);
+        assertFalse("absent headset is connected", BluetoothDeviceManager.getInstance().isDeviceConnected());
+        return device;
+    }
+
+    /**
+     * The cloud's device lists and the phone's Bluetooth state for one paired headset of this model,
+     * connected for music and calls or not.
+     */
+    private static BluetoothDevice pairedHeadset(String model, boolean connected) {
         CloudStandIn.answer("/headset/device/getSupportDeviceList", "{\"success\":true,\"code\":1000,\"data\":[{"
                 + "\"modelId\":\"" + model + "\",\"modelName\":\"Biu TWS\",\"typeId\":\"1\",\"frThirdModelId\":\"" + model
                 + "\",\"config\":\"{\\\"voiceFlag\\\":true}\",\"linkType\":1,\"productList\":[{\"productId\":\"902-WHT\"}]}]}");
@@ -94,20 +130,14 @@
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
         BluetoothHeadset hfp = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(hfp).addConnectedDevice(device);
+        if (connected) {
+            shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+            shadowOf(hfp).addConnectedDevice(device);
+        }
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, hfp);
-        SimulatedHeadset headset = new SimulatedHeadset(HEADSET, model, firmware, true);
-
-        signIn();
-        LoginWatcherReceiver.autoLoginSuccess(app);
-        listDevices();
-        BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
-        manager.connect(device);
-        waitFor(() -> manager.isDeviceConnected() && manager.getCurrentDevice().getDevicePower() == 80);
-        return headset;
+        return device;
     }
 
     /** Fetches the supported models, then the account's bound devices, as the app does once signed in. */
